Replaying the captured content from Java code means handing over an integer that has no effect, yet a null or non-Integer value there makes the call fail. Let callers replay with just a composer, typed as such, while existing function-style calls keep behaving exactly as they do.

The only way to replay the captured arguments is invoke, which takes two plain Objects. The first is cast to Composer, and the second is cast to Integer and dereferenced with getClass, then never read again. That shape is dictated by Function2, but it is awkward for code that holds a ContentWrapper directly: it has to box a number that means nothing, and a wrong argument type only surfaces at run time.

I want a second entry point, replay, that takes a Composer and returns nothing. The render call and the mask handling move there whole, and invoke becomes a thin adapter: cast, check the integer, replay, return Unit. Having replay call invoke with a made-up integer would also work, but it keeps the meaningless value alive and sends a typed argument through an untyped signature. Repeating the long render call in both methods is worse, since the argument order and the two masks would have to be kept in step by hand.

The order inside invoke matters. The composer cast still comes first and the integer check second, both before anything renders, so bad input fails as it does today. With a valid composer, invoke(composer, null) throws a NullPointerException before rendering now and afterwards, and invoke(composer, 0) and invoke(composer, 1) render identically. With the new method, replay(composer) gives that same rendering with no integer at all. If the stored $$changed is 6, both routes pass 7 to BitUtil.updateChangedFlags, while $$default goes in as stored. A null composer gets no new check; it reaches render by either route, as it already does through invoke.

The header comment speaks of one call that takes an integer and returns Unit, so it needs to say which statements belong to invoke. A test should pin that both routes hand render the same arguments and masks, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still fails before rendering.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ContentRenderer.render call and replays them when invoked with a
  * Composer and an integer. The stored change and default masks go through
- * BitUtil.updateChangedFlags on each call. The integer argument is only cast, which fails on null
- * or non-Integer input, and is otherwise ignored. The call always returns Unit.
+ * BitUtil.updateChangedFlags on each call. The integer argument of invoke is only cast, which
+ * fails on null or non-Integer input, and is otherwise ignored. invoke always returns Unit, while
+ * replay does the same rendering from a Composer alone.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured arguments into the given composer, exactly as invoke does, for callers
+     * that hold this class directly and have no integer to pass.
+     */
+    public final void replay(Composer composer) {
         // OR-ing 1 into $$changed sets its lowest bit before the update, while $$default is
         // updated as stored.
         ContentRenderer.render(this.$insets, this.$shapes, this.$typography, this.$layoutDirection, this.$content, this.$enabled, this.$interactionSource, this.$inputFieldHeight, this.$shadowElevation, this.$tonalElevation, this.$contentColor, this.$textStyle, this.$colors, composer, BitUtil.updateChangedFlags(this.$$changed | 1), BitUtil.updateChangedFlags(this.$$default));
-        return Unit.INSTANCE;
     }
 }
